When several results share a package, which is common when a cleaner lists one entry per process or per service, the system is asked to kill that package once per entry. Entries without a package name also reach the system. Each package should be requested once, and nameless entries skipped.

After posting the listener's update, run walks results and calls killBackgroundProcesses with each entry's packageName, checking running before every call. The comment above the call says it outright: a package listed twice is simply requested twice. Entries are produced per process or per service and reported through reportProgress under a package or service name, so several entries probably share one package. Each extra call is wasted work on the worker thread and another IPC to the system for a package that is already handled. The loop also passes a null or empty packageName straight through. Such a request is meaningless, and a null one would probably be rejected by the platform and end the pass before onFinish and the saved timestamp.

I want to fix this at the point of use rather than require every subclass to deduplicate its own list. Results is also what the listener reads on onUpdate, and the per-process entries there are useful to show, so collapsing the list itself would change what callers see. A local HashSet of names already requested keeps results untouched and makes the kill step idempotent per package. Set.add returning false is the cheapest duplicate test and needs no second pass.

The cancellation check stays first in each iteration, so a pass that stops mid-loop still returns before onFinish, as it does now. Skipped entries simply continue. Only the kill call and the no-op verify after it are skipped. The set is created inside the isEmpty branch, so an empty result list allocates nothing. I need java.util.HashSet and java.util.Set imports, and the comment about double requests has to go because it would no longer be true. A test should pin down that a results list of com.a, com.a, com.b gives exactly two kill requests, for com.a and then com.b, where today it gives three. It should also check that an entry whose packageName is null or "" triggers no request, and that onFinish is still posted afterwards.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public abstract class BaseCleaner implements Runnable {
@@ -175,14 +177,20 @@
 
         // 结束后台进程
         if (!results.isEmpty()) {
+            // A package can appear in several results (one per process or service), so each name
+            // is requested only once; entries without a package name are skipped.
+            Set<String> killed = new HashSet<>();
             for (AppProcessInfo2 result : results) {
                 if (!running) {
                     return;
                 }
 
-                // Works by package name, so a package listed twice in results is simply requested
-                // twice.
-                activityManager.killBackgroundProcesses(result.packageName);
+                String target = result.packageName;
+                if (target == null || target.isEmpty() || !killed.add(target)) {
+                    continue;
+                }
+
+                activityManager.killBackgroundProcesses(target);
 
                 verify(0.7969805F, -6015288062880575600L, "");
             }
